The pause screen crashes for some progress values. It takes the day's progress for the current action count and uses it directly as an index into the list of moves, so a progress of zero up to the list length minus one works. Anything else throws an out-of-bounds exception while the fragment is being created. That includes a progress equal to the length, which probably happens once the day's last move is counted as done, or a negative value.

Pausing should always show a sensible move instead. It should stay blank only when there is no list or the list is empty.

Right now loadAction reads the action count from ChallengeExerciseActivity, fetches the ActionList from ActionRepository and asks ProgressManager for the day's progress for that count. It stores the progress in actionIndex. If the list is non-null, it immediately does actionSet.getActions()[actionIndex]. The javadoc even states the precondition: progress "must lie between zero and the array length minus one". Nothing in the method enforces it. A precondition stated only in a comment, on a value that comes from persisted progress, is a crash waiting to happen.

This runs from onCreate, before any view exists. So an out-of-range value does not just leave the screen blank. It throws during fragment creation, and the user who pressed pause gets a crash instead of the pause screen. ChallengeExerciseActivity creates this fragment through newInstance, so every pause goes through this path.

When does the progress leave the valid range? The name getDayProgress suggests it probably counts moves completed in the day rather than the index of the move on screen. If so, it reaches the array length once the last move is recorded as done while the exercise screen is still up. Pausing at that point asks for index length. A corrupted or reset value could also be negative. I can't rule either out from the call site, and the cost of guessing wrong is a crash.

My plan is to keep using progress as the index in the normal range and clamp it at both ends. A value at or past the end selects the last move, which is almost certainly the one the user just paused on. A negative value selects the first. The clamping goes into a small private static helper that takes the progress and the array length and is only called with a positive length. That keeps loadAction readable and makes the bound logic trivially testable on its own.

I considered two alternatives. One is to leave currentAction null when the index is out of range, so the existing null checks in bindAction and bindTexts would skip the binding. That avoids the crash but shows a pause screen with no animation and stale placeholder text in exactly the common end-of-day case, which is a worse result than showing the last move. The other is a modulo. That would silently wrap length to zero and show the first move after the last one, which is just wrong.

An empty actions array is a separate edge case. Clamping into a zero-length array has no valid answer, so the helper is not called there. In that case currentAction stays null, the same as when ActionRepository returns no list. I also reset currentAction to null at the start of loadAction so the "no action" outcome is explicit rather than relying on the field's default. I read getActions() into a local array because it is needed twice, once for its length and once for the lookup. I check that local for null alongside the empty case, since it would otherwise throw the same way. actionIndex ends up holding the index actually used whenever a move is found. When there is no usable list, it keeps the raw progress as before.

Example with a list of five moves. A progress of 2 gives index 2, the third move, both today and after the fix. A progress of 5 today throws ArrayIndexOutOfBoundsException in onCreate. After the fix it yields index 4, and the last move's poses, subtitle and description are shown. A progress of -1 today also throws. After the fix it yields index 0.

Several comments need mending to match. The loadAction javadoc currently says the progress must be in range, and it should instead describe the clamping. The currentAction field doc says it stays null only when there is no list, and it now also stays null for an empty list. The bindTexts javadoc says "if loadAction found no action", which I sharpen to name both cases. The header comment says the move is resolved from the action count and the day's progress, and I note that the result is kept within the day's list. I also document actionIndex, since its meaning now depends on whether a move was found.

Nothing a caller sees changes in the valid range. newInstance, handleBack and the removal through ChallengeExerciseActivity are untouched, and bindAction and bindTexts keep their null checks as the way to handle "no move".

A test should pin down the helper's boundaries for a length of 5. An input of 0 gives 0, 4 gives 4, 5 gives 4, a large value gives 4, and -1 gives 0. A second test should check that an empty actions array leaves currentAction null without throwing. If ProgressManager can be stubbed, a fragment-level test should create the fragment with progress equal to the list length and assert that it reaches onViewCreated showing the last move.

@@ -1,7 +1,8 @@
 /*
  * Shows the paused exercise: the current move's pose animation with its subtitle and description,
  * and two buttons that both leave the pause. The move is resolved in onCreate from the activity's
- * action count and the day's progress. It is then bound to the views in onViewCreated. Leaving, by
+ * action count and the day's progress, kept within the day's list of moves. It is then bound to the
+ * views in onViewCreated. Leaving, by
  * either button or by back handling, resumes the shared VideoPlayer. It then asks
  * ChallengeExerciseActivity to remove this fragment using the current fragment manager.
  */
@@ -43,10 +44,14 @@
 
   private ActionList actionSet;
   /**
-   * Stays null when ActionRepository returns no list; bindAction and bindTexts then leave their
-   * views untouched.
+   * Stays null when ActionRepository returns no list or a list without actions; bindAction and
+   * bindTexts then leave their views untouched.
    */
   private WorkoutAction currentAction;
+  /**
+   * The index of currentAction in the list's actions whenever a move was found; otherwise the raw
+   * day progress.
+   */
   private int actionIndex;
 
   private WorkoutDescriptions workoutDescriptions;
@@ -61,17 +66,39 @@
   }
 
   /**
-   * The day's progress for this action count is used directly as an index into the list's actions,
-   * so it must lie between zero and the array length minus one. For example, a progress of 2 picks
-   * the third action.
+   * The day's progress for this action count picks the move to show. Within zero and the array
+   * length minus one it is used as is; for example, a progress of 2 picks the third action. A
+   * progress at or past the end picks the last action and a negative one picks the first, so a
+   * pause after the day's final move still shows that move instead of failing. A missing or empty
+   * list leaves currentAction null.
    */
   private void loadAction() {
     int actionCount = ChallengeExerciseActivity.getActionCount();
     actionSet = ActionRepository.getActionList(actionCount);
     actionIndex = ProgressManager.getInstance().getDayProgress(actionCount);
-    if (actionSet != null) {
-      currentAction = actionSet.getActions()[actionIndex];
-    }
+    currentAction = null;
+    if (actionSet == null) {
+      return;
+    }
+    WorkoutAction[] actions = actionSet.getActions();
+    if (actions == null || actions.length == 0) {
+      return;
+    }
+    actionIndex = clampIndex(actionIndex, actions.length);
+    currentAction = actions[actionIndex];
+  }
+
+  /**
+   * Keeps a progress value between zero and length minus one; length must be positive.
+   */
+  private static int clampIndex(int progress, int length) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress >= length) {
+      return length - 1;
+    }
+    return progress;
   }
 
   public static Fragment newInstance() {
@@ -111,7 +138,8 @@
   }
 
   /**
-   * Both texts are looked up by currentAction's id; if loadAction found no action, they stay as is.
+   * Both texts are looked up by currentAction's id; if loadAction found no list or an empty one,
+   * they stay as is.
    */
   private void bindTexts() {
     if (currentAction == null) {
